MyHorizontalScrollView gives listeners a bare offset, so a screen that wants to act once the strip has stopped must guess. The guess is poor: after the finger lifts, offset reports end at the first unchanged reading, 5 ms later at the earliest, which can be before a fling has moved anything. Let callers find out when the view is being dragged, is settling and has come to rest, and keep offsets coming until it really rests, also when a gesture is cancelled. Existing offset listeners must keep working unchanged; a slightly later final report is acceptable.

The offset listener carries a comment saying it is for learning when scrolling stops and what the current scroll state is, yet its one method, onScroll, passes a single integer. Nothing in that call separates a report made under a moving finger from one made during a fling or the last one before rest. A caller that wants to load content or align something when the strip stops has to run its own timer over the reported values.

The reports are also weaker than they look. On ACTION_UP the view posts a message with a 5 ms delay, and the handler compares getScrollX with lastScrollY. If they differ it stores the new value and posts again; if they are equal it posts nothing, reports once and the loop is over. One equal reading is therefore taken as proof that the view has stopped.

That proof does not hold on this platform. A fling advances the scroll offset as frames are drawn, and at 60 Hz a frame lasts about 16.7 ms. Readings 5 ms apart will often land two or three times inside the same frame, so they agree while the fling is in full motion. The comment beside the post says the delay gives the fling time to move before the first comparison, but 5 ms is less than a frame and cannot promise that.

Take a finger that lifts at 280 with enough speed to carry the view to 340, and suppose the first frame that moves it arrives 12 ms after the lift. Under the present lines the touch path stores 280, the handler reads 280 at 5 ms, finds it equal, reports 280 and stops. The whole run from 280 to 340 goes unreported, and the listener is left believing the view rests at 280.

With the new lines the same lift gives equal readings at 5 and 10 ms, which only raise a counter to 2. At about 15 ms the offset has moved, to 290 say; that value is reported, the counter returns to zero and polling goes on. Once the view reaches 340 and ten readings in a row agree, 340 is reported a last time and the state becomes idle. A caller sees dragging, settling and idle in that order, with the offsets in between.

I pick ten equal readings because they span 50 ms, roughly three frames at 60 Hz. That covers the wait for the first frame, a first frame that moves less than a pixel, and most of the slow tail of a fling. The cost is that the closing report comes about 50 ms after the last movement instead of about 5 ms, which nobody will notice on a screen. A larger count would be safer still against a very slow tail, but it would make the idle signal feel late.

The obvious alternative is to override onScrollChanged and drop the polling. It would catch every movement, but it would also start calling existing listeners for scrolls made from code, which the touch path and the handler do not set out to report, and it still would not say when movement ends; some delayed check would be needed for that anyway. Keeping the poll and mending its stopping rule changes less for existing listeners.

For the state itself I add a second listener interface rather than a method on OnScrollListener. Classes elsewhere probably implement that interface, and a new abstract method would break each of them at compile time. A default method would need a language level that I would have to check first. A separate optional listener leaves every existing implementation as it is, and it is told only when the state really changes.

Dragging should mean that the content follows the finger, not merely that a finger is down. So the touch path notes the offset before calling super.onTouchEvent and compares afterwards; only a difference turns idle into dragging. A tap, or a pull against an edge that moves nothing, then produces no state call at all. The exception is a finger that lands while the view is settling: that catches the fling, so the state goes straight back to dragging even before any movement.

A new touch also has to cancel the pending poll. Today a second lift within the delay leaves two messages queued, and nothing removes either. With a counter shared between them they would reach the limit twice as fast, so a down or move removes the queued message, and the end of a gesture removes any leftover before it posts its own and resets the counter. There is then at most one poll chain at a time.

ACTION_CANCEL needs attention as well. Only ACTION_UP starts the poll now, so a gesture taken over by a parent ends in silence. With states that would be worse than silence, since the view would stay marked as dragging for good. Treating a cancel like a lift sends it through settling to idle, and it means an offset listener now also gets a closing report after a cancel.

There is one smaller trap in the touch path. lastScrollY is assigned inside the call to onScroll, so it is stored only when an offset listener is set. A screen that registers just the state listener would leave it stale, and the handler's first reading would look like movement after a mere tap. The new code stores the offset before it checks for a listener.

Repeated equal readings should not flood the offset listener, so the handler reports when the value changes and once more when it decides the view has stopped. For readings of 300, 340 and then 340 from there on, the listener gets 300, 340 and 340, just as it does under the present code. For a tap with the view resting at 120, the handler still makes one report of 120 after the lift, only at about 50 ms rather than 5. Reports made directly from touch events keep their place before super.

A test should drive the view with synthetic touch events and a controlled looper. It should check that a first moving reading after two equal ones is still reported, that the state sequence for a fling is dragging, settling, idle with no repeats, that a tap yields no state call, that a cancel after a drag ends in idle, and that a touch during settling returns to dragging with no idle in between. Scrolls started from code stay outside the states, because polling begins only at the end of a gesture.

@@ -1,9 +1,10 @@
 /*
- * onTouchEvent reports the current offset on every touch event and, when the finger lifts, posts a
- * message to a handler. The handler then re-reads getScrollX every 5 ms while it keeps changing,
- * so the listener also sees a fling settle. lastScrollY is shared by the two paths: the touch
- * handler stores the offset there, and the handler compares against it to decide whether to poll
- * again. onInterceptTouchEvent decides separately, from the ACTION_DOWN point, when to take a drag
+ * onTouchEvent reports the current offset on every touch event and, when the gesture ends, posts a
+ * message to a handler. The handler then re-reads getScrollX every 5 ms until several reads in a
+ * row agree, so the listener also sees a fling settle. The same two paths drive scrollState, which
+ * goes from dragging to settling to idle. lastScrollY is shared by the two paths: the touch
+ * handler stores the offset there, and the handler compares against it to tell whether the view
+ * moved. onInterceptTouchEvent decides separately, from the ACTION_DOWN point, when to take a drag
  * away from the children.
  */
 package com.fenvalix.projectmanager.view;
@@ -17,7 +18,7 @@
 
 /**
  * Horizontal scroll view that takes horizontal drags from its children and reports getScrollX to a
- * listener while it settles after a touch.
+ * listener while it settles after a touch. A second listener can follow the scroll state.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -49,6 +50,27 @@
 
     private OnScrollListener onScrollListener;
 
+    /** The offset is at rest. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The content follows the finger, or the finger has just caught a fling. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The gesture is over and the offset has not come to rest yet. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Called only when the state changes as the result of a touch gesture.
+     */
+    public interface OnScrollStateListener {
+        /**
+         * @param state   one of the SCROLL_STATE constants
+         * @param scrollX getScrollX at the moment of the change
+         */
+        public void onScrollStateChanged(int state, int scrollX);
+    }
+
+    private OnScrollStateListener onScrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+
     /**
      * 设置OnScrollListener
      *
@@ -58,10 +80,32 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        this.onScrollStateListener = onScrollStateListener;
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollStateListener != null) {
+            onScrollStateListener.onScrollStateChanged(state, this.getScrollX());
+        }
+    }
+
     /**
      * Holds the last getScrollX value seen, not a vertical position.
      */
     private int lastScrollY;
+    /**
+     * A fling moves the offset only once per frame, so a single equal read proves nothing. Ten
+     * reads 5 ms apart cover 50 ms, about three frames at 60 Hz.
+     */
+    private static final int SETTLE_STABLE_READS = 10;
+    private static final int SETTLE_POLL_MS = 5;
+    private static final int MSG_SETTLE = 1;
+    private int stableReads;
     private Float[] point = new Float[2];
     private float MIN_ANGLE_TAN_VALUE = 0.7f;
 
@@ -81,17 +125,29 @@
         public void handleMessage(Message msg) {
 
             // For example, if the offset is 280 at lift and then reads 300, 340 and 340, the first
-            // two reads differ and reschedule. The third matches, so the loop stops after
-            // reporting 340.
+            // two reads are reported at once. 340 is reported a last time, and the loop stops,
+            // when SETTLE_STABLE_READS reads in a row have matched it.
             int scrollY = MyHorizontalScrollView.this.getScrollX();
-
-            // 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
+            boolean moved = lastScrollY != scrollY;
+            boolean stopped = false;
+
+            if (moved) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            if (onScrollListener != null) {
+                stableReads = 0;
+                setScrollState(SCROLL_STATE_SETTLING);
+            } else {
+                stableReads++;
+                stopped = stableReads >= SETTLE_STABLE_READS;
+            }
+            // 还没有停止滚动，在隔5毫秒给handler发送消息
+            if (!stopped) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLE), SETTLE_POLL_MS);
+            }
+            if ((moved || stopped) && onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            if (stopped) {
+                setScrollState(SCROLL_STATE_IDLE);
             }
 
         }
@@ -102,17 +158,33 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int startX = this.getScrollX();
+        lastScrollY = startX;
         if (onScrollListener != null) {
-            onScrollListener.onScroll(lastScrollY = this.getScrollX());
-        }
+            onScrollListener.onScroll(startX);
+        }
+        boolean handled = super.onTouchEvent(ev);
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                handler.removeMessages(MSG_SETTLE);
+                // A touch that moves nothing is no drag, unless it catches a settling view.
+                if (scrollState == SCROLL_STATE_SETTLING || this.getScrollX() != startX) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Polling starts only on finger lift, and the 5 ms delay gives the fling time to
-                // move before the first comparison.
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                break;
-        }
-        return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // Polling starts only when the gesture ends, with at most one message queued.
+                handler.removeMessages(MSG_SETTLE);
+                stableReads = 0;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLE), SETTLE_POLL_MS);
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    setScrollState(SCROLL_STATE_SETTLING);
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
